The TCP connection manager forgets where it connected as soon as connection returns. Any code that wants to reconnect after the link drops must keep its own copy of the host and port, call shutdown, and then call connection again. If a caller skips the shutdown, the old socket and its reader and writer threads are left running.

The manager should remember the last endpoint it was asked to use and offer a single reconnect call. That call should close whatever is open and reconnect to the same place, so the server address lives in one spot.

Today connection(host, port) takes the address as plain parameters and never stores them. It creates a fresh Socket, connects with a 15-second timeout, and wraps the streams in a PackageWrite and a PackageReader. On any exception it calls shutdown(false) and reports 300503, 300504 or 300505 to the TcpTools connection listeners. In its finally block it starts the threads if isConnection() is true and tells every TcpConnectionListener the result. Once the method returns, nothing in the manager knows which host or port it used.

That matters because the connection is long-lived and is expected to break. isConnection() turns false as soon as either packetReader.done or packetWriter.done is set. TcpTools probably handles that by calling shutdown(false) and then connection(tcp[0], ...) with values it parsed itself. Any other place that wants to re-establish the link has to find those values again. It also has to remember the shutdown step. connection assigns new objects to socket, packetWriter and packetReader without stopping the previous ones, so a caller who skips shutdown leaves the old threads and socket behind.

What I want is for the manager to own the endpoint. connection stores host and port in two new private fields, lastHost and lastPort, before it tries anything. A new synchronized reconnect() method calls shutdown(false) and then connection(lastHost, lastPort), so the shutdown step cannot be forgotten. It returns isConnection() so the caller gets an immediate answer. The listeners are still told the outcome through the finally block of connection, exactly as today.

The endpoint is recorded before the try block, not after a successful connect. A failed attempt is exactly the case where a retry is wanted. If the first connection call to some host h on port 8080 times out, the listeners get 300504 and false as they do now. A later reconnect() then tries h:8080 again instead of having nothing to go on. The fields are also left untouched by shutdown. shutdown is the first step of every reconnect, and it is probably also what callers use when the link drops, so clearing the endpoint there would defeat the feature.

I considered having reconnect reuse the existing Socket object. A closed java.net.Socket cannot be connected again, and connection already builds a new one each time, so delegating to connection is both simpler and correct. I also considered turning connection itself into a shutdown-then-connect operation. That would change behaviour for every existing caller of connection, which I do not want in a change that only adds an option. The explicit reconnect keeps connection exactly as it is today.

reconnect is synchronized on the instance, the same as connection. Two threads deciding to reconnect at the same moment therefore run one after the other instead of interleaving a shutdown with another thread's half-built socket. The call to connection from inside reconnect re-enters the same monitor, which Java allows. Passing false to shutdown keeps the behaviour described in the existing catch comment: PackageWrite does not add its own 300502 report, so listeners see only the outcome of the new attempt.

There is an edge case when reconnect runs before connection has ever been called. In that case there is no endpoint, lastHost is null and lastPort is still -1. I do not want to pass null into InetSocketAddress and turn that into a confusing 300505. reconnect checks hasLastEndpoint() first and returns false without touching the socket or notifying anyone. Nothing was attempted, so there is no result to report. The same check covers a previous call that passed a null host.

For callers that want to log or display where they are connected, I add getLastHost() and getLastPort(). These return the remembered values, which are null and -1 until the first connection call. All of these names are new, so existing uses are unaffected. ConferenceManager still sends through sendPacket. TcpTools still calls isConnection, shutdown, connection and sendPacket with the same signatures and gets the same results. The header comment gains a sentence about the remembered endpoint and reconnect so it stays accurate.

Two examples show the difference. Take connection(h, 8080) that succeeds, followed later by the reader stopping. Today the manager holds the dead reader, isConnection() is false, and recovery depends entirely on the caller still knowing h and 8080. With the new fields, lastHost is h and lastPort is 8080, and reconnect() shuts down the old socket and threads and calls connection(h, 8080). The listeners hear true or false as usual, and the return value matches. Now take a fresh manager with no prior connection. reconnect() returns false, leaves socket, packetReader and packetWriter null, and sends nothing to the TcpConnectionListener list.

Tests should pin down five things. After a failing connection, getLastHost and getLastPort still hold the arguments. After shutdown(false), the endpoint is still there. reconnect on a fresh instance returns false and produces no listener callback. A reconnect against a local ServerSocket produces exactly one TcpConnectionListener notification and returns true. The previous socket is closed once reconnect completes.

@@ -3,7 +3,9 @@
  * PackageWrite. connection opens the socket with a 15-second timeout and wraps its streams. On
  * failure it tears everything down and reports 300503, 300504 or 300505 to the TcpTools connection
  * listeners, depending on the exception. Whatever the outcome, it starts the threads if connected
- * and tells every TcpConnectionListener the result.
+ * and tells every TcpConnectionListener the result. The last host and port passed to connection are
+ * remembered, so reconnect can close whatever is open and connect to the same endpoint again without
+ * the caller keeping its own copy of the address.
  */
 package com.lanlevio.ujia.httpnetwork.meetingv2.tcp.socket;
 
@@ -31,6 +33,9 @@
 	}
 
 	private Socket socket;
+	// Endpoint of the most recent connection call. Kept across shutdown so reconnect can reuse it.
+	private String lastHost;
+	private int lastPort = -1;
 	protected PackageReader packetReader;
 	protected PackageWrite packetWriter;
 	protected java.io.DataInputStream reader;
@@ -40,6 +45,9 @@
 	 * Synchronized on the instance, so concurrent calls open sockets one at a time.
 	 */
 	public synchronized void connection(String host, int port) {
+		// Remember the endpoint before trying, so a failed attempt can still be retried with reconnect.
+		lastHost = host;
+		lastPort = port;
 		try {
 			socket = new Socket();
 			socket.connect(new InetSocketAddress(host, port), 15 * 1000);
@@ -87,6 +95,43 @@
 		}
 	}
 
+	/**
+	 * Host passed to the most recent connection call, or null if connection was never called.
+	 */
+	public String getLastHost() {
+		return lastHost;
+	}
+
+	/**
+	 * Port passed to the most recent connection call, or -1 if connection was never called.
+	 */
+	public int getLastPort() {
+		return lastPort;
+	}
+
+	/**
+	 * True once connection has been called with a host, so reconnect has somewhere to go.
+	 */
+	public boolean hasLastEndpoint() {
+		return lastHost != null;
+	}
+
+	/**
+	 * Closes the current socket and its reader and writer, then connects again to the last endpoint.
+	 * Listeners are notified exactly as for connection. Without a remembered endpoint nothing is
+	 * touched, no listener is notified and false is returned.
+	 *
+	 * @return whether the manager is connected after the attempt
+	 */
+	public synchronized boolean reconnect() {
+		if (!hasLastEndpoint()) {
+			return false;
+		}
+		shutdown(false);
+		connection(lastHost, lastPort);
+		return isConnection();
+	}
+
 	private void startup() {
 		if (packetReader != null) {
 			packetReader.startup();
@@ -98,7 +143,7 @@
 
 	public void shutdown(boolean isNotify) {
 		// Fields are nulled after being stopped, so isConnection turns false and later sendPacket
-		// calls do nothing.
+		// calls do nothing. The remembered endpoint is kept so reconnect still works afterwards.
 		if (packetReader != null) {
 			packetReader.shutdown(isNotify);
 			packetReader = null;
